The report label on the listing details screen reserves room for an icon ahead of its text, but nothing is ever shown there. Users see an unexplained indent before the words, and the label lacks the visual cue that marks it as a report action.

Show a flag in that space. It should match the colour of the label text, stay in proportion when the text size changes, and leave the row's layout and click behaviour as they are. The section's preview is also empty; it should show the row both with and without a listing date.

The report label is a Text fed with iconText, and its inline content has a Placeholder whose height is the caption2 font size and which is centred vertically. The text layout therefore sets aside a box for an icon. The children lambda that should fill that box has no body, so the box is laid out and stays blank. The comment above the Text speaks of an icon box and of a click area covering icon and label together, so an icon is clearly intended and simply never gets painted.

The effect is easy to work through. Take a caption2 size that comes to 24 pixels on some device. Today the label begins with a 24 pixel gap holding nothing, followed by the words. To a user that reads as stray indentation. The gap is even clickable, because it belongs to the same Text, yet nothing suggests that there is something to press.

The most obvious remedy is an Icon with a painter loaded from a drawable. I don't want to do that here, because I would have to name a resource that may not exist, and a wrong name breaks the build. The extended material icons have a similar problem: they live in a separate artifact, and I would have to check that the module depends on it. Dropping the placeholder altogether would remove the gap, but it would also give up the cue the layout was built for.

Drawing the shape is the self-contained route. Canvas comes from compose foundation, which this file already imports from, and a flag is simple enough to describe with a handful of points. I put it in a small private composable, FlagListingIcon, that takes a colour and a modifier, so the children lambda stays short and the drawing can be read on its own.

I describe the shape in fractions of the box instead of dp. The placeholder is sized from a font size, so it grows with the user's font scale, and fixed dp values would leave the flag too small or let it spill out at larger settings. In a 24 by 24 pixel box the pole runs from x 3.6 to 6 and ends at y 21.6. The banner starts at y 2.4, ends at y 14.4 and reaches x 20.4, with its notch cut back to x 16.8 at y 8.4. In a 48 pixel box every one of those numbers doubles, so the proportions hold.

I considered drawing the pole as a line and the banner as a separate path. The trouble is that the two would overlap along the pole, and with a partly transparent caption colour the overlap would come out darker than the rest. A single closed outline avoids that: it goes across the top, into the notch, back out to the lower corner, in to the pole's right edge, down to the foot and up the left side. Each pixel is then filled once. A solid shape also suits a caption-sized icon better than a thin outline, which would tend to blur.

The colour has to follow the label, or the icon will look detached from it. The label passes caption2 as its style and no separate colour in the part I am working on, and a material3 Text uses the style's colour when there is one and LocalContentColor otherwise. I resolve the icon's colour in the same way, with takeOrElse. If caption2 carries a grey, the flag is that grey; if it leaves the colour unspecified, the flag takes the ambient content colour. Reading caption2.color alone would be a trap, since an unspecified colour gives Canvas nothing sensible to paint with.

Sizing is the other detail. A Canvas has no intrinsic size and would measure to nothing without a modifier, which would leave the gap blank exactly as now. The inline content is measured within the placeholder's bounds, so passing fillMaxSize makes the drawing area equal to the reserved box. The placeholder itself keeps its dimensions, so the icon does not push the label's text around or change the row's height.

For accessibility I leave the flag without a description. The words next to it already say what the action is, and a second announcement for the same click target would be noise. The click handling remains on the Text, so the icon needs no handler of its own and there is no risk of onFlagClick firing twice for one tap.

In right-to-left layouts the flag keeps its pole on the left. A flag does not express a reading direction the way an arrow does, so I see no need to mirror it. If design wants it mirrored later, the outline is in one place and the change is small. The path is built on each draw, which I accept: it is seven points, and the icon only redraws when something about it is invalidated.

The preview currently wraps nothing in ReverbTheme, which is probably part of why a blank icon is easy to miss. I fill it with two instances in a Column, one with a fixed date and one with null. Both should show the flag and the label at the end of the row, and the pair makes it easy to compare the two states. I use Date(0L) and not the current time so that the preview doesn't shift from day to day, although the calendar day it shows can still depend on the time zone.

A test should pin down that something is really painted. Capturing the report label to an image under a known content colour and checking for that colour within the leading box would fail today and pass afterwards. Repeating it at a larger font scale would guard the proportions, and a click on the icon area should still call onFlagClick exactly once. A screenshot comparison of the preview's two states would cover the rest, if the project has such a setup; that still has to be checked.

@@ -7,19 +7,26 @@
  */
 package com.syrevex.app.feature.listingdetails
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -38,6 +45,22 @@
  * inlineContent map, so both uses must keep the same value.
  */
 private const val FLAG_ICON_TAG = "FlagIconTag"
+
+/**
+ * Outline of the flag icon, as fractions of the icon box measured from its top left corner.
+ * Fractions rather than dp keep the flag in proportion when the font scale resizes the box.
+ */
+private const val FLAG_POLE_LEFT = 0.15f
+private const val FLAG_POLE_RIGHT = 0.25f
+private const val FLAG_POLE_BOTTOM = 0.9f
+private const val FLAG_BANNER_TOP = 0.1f
+private const val FLAG_BANNER_BOTTOM = 0.6f
+private const val FLAG_BANNER_RIGHT = 0.85f
+
+/**
+ * How far right the notch in the banner's free edge reaches; smaller values cut it deeper.
+ */
+private const val FLAG_BANNER_NOTCH = 0.7f
 
 @Composable
 fun ListingDetailsFlagListingSection(
@@ -87,7 +110,7 @@
 
         // The placeholder's width and height both equal the caption2 font size, so the icon box
         // stays square and scales with that text style; the clickable modifier covers the icon and
-        // label together.
+        // label together. FlagListingIcon fills that box with the flag itself.
         Text(
             text = iconText,
             style = Cadence.textStyles.caption2,
@@ -99,6 +122,12 @@
                         placeholderVerticalAlign = PlaceholderVerticalAlign.Center
                     ),
                     children = {
+                        // Resolved the way Text resolves its own color, so icon and label match.
+                        FlagListingIcon(
+                            color = Cadence.textStyles.caption2.color
+                                .takeOrElse { LocalContentColor.current },
+                            modifier = Modifier.fillMaxSize()
+                        )
                     }
                 )
             ),
@@ -108,9 +137,50 @@
     }
 }
 
+/**
+ * Draws a solid flag, scaled to whatever size the modifier gives it. It carries no content
+ * description because the report label beside it already names the action.
+ */
+@Composable
+private fun FlagListingIcon(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val bannerTop = size.height * FLAG_BANNER_TOP
+        val bannerBottom = size.height * FLAG_BANNER_BOTTOM
+        val poleBottom = size.height * FLAG_POLE_BOTTOM
+
+        // Pole and banner share one outline, so a translucent color never overlaps itself.
+        val flag = Path().apply {
+            moveTo(size.width * FLAG_POLE_LEFT, bannerTop)
+            lineTo(size.width * FLAG_BANNER_RIGHT, bannerTop)
+            lineTo(size.width * FLAG_BANNER_NOTCH, (bannerTop + bannerBottom) / 2f)
+            lineTo(size.width * FLAG_BANNER_RIGHT, bannerBottom)
+            lineTo(size.width * FLAG_POLE_RIGHT, bannerBottom)
+            lineTo(size.width * FLAG_POLE_RIGHT, poleBottom)
+            lineTo(size.width * FLAG_POLE_LEFT, poleBottom)
+            close()
+        }
+
+        drawPath(path = flag, color = color)
+    }
+}
+
 @Preview
 @Composable
 private fun ListingDetailsFlagListingSectionPreview() {
     ReverbTheme {
+        // One row with a date and one without, to compare where the report label ends up.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing_x0_5)) {
+            ListingDetailsFlagListingSection(
+                date = Date(0L),
+                onFlagClick = {}
+            )
+            ListingDetailsFlagListingSection(
+                date = null,
+                onFlagClick = {}
+            )
+        }
     }
 }
